The commission dialog always accepts any whole percentage from 0 to 100. Some screens need to offer a narrower band, for example a cap of 30% for a particular kind of seller, and today the only option is to accept the value and reject it afterwards. Callers should be able to open the dialog with their own inclusive minimum and maximum percentage. Values outside that band are refused with a message naming the bound that was broken, and an impossible range is refused at once. The no-argument dialog keeps the full 0 to 100 range and its current over-100 message. A value below the minimum, including a negative one, now gets a "below the minimum" message instead of the over-100 one. Fixed amounts keep their current rule.

The percentage branch of `confirm` parses the field with `Integer.parseInt` and accepts the value only when `percent <= 100 && percent >= 0`. Both bounds are literals inside that condition. The only constructor takes no arguments, so a caller has no way to say that on its screen a commission above some smaller figure makes no sense. The dialog is created in a single line, `new CommissionDialog()`, followed by `showDialog()`. Any business cap therefore has to be checked by the caller after the dialog has already closed. By that point the user has lost the field, the focus and the selected text that the dialog's own rejection path would have kept.

The dialog already has a good rejection path. It shows a message, puts focus back on `percentField` and selects its text so the user can type again at once. The cleanest fix is to let that same path enforce a range the caller chooses, instead of inventing a second validation step outside the dialog.

I am adding a constructor that takes `minPercent` and `maxPercent`, both inclusive. The existing no-argument constructor becomes `this(0, 100)`. The whole construction body moves under the new two-argument constructor unchanged, apart from recording the bounds and one tooltip. That keeps a single place where the form is built. It also means every current call site, `CommissionEditorPanel` included, compiles and behaves as it does today.

The bounds live in two `private final int` fields. They are set once at construction, and nothing in the dialog should ever change them. Final fields also give me a compile-time check that every constructor path assigns them, and through the `this(0, 100)` delegation the no-argument path does. I considered setters such as a `setMaxPercent` called between construction and `showDialog`. That would allow the range to change while the dialog is in an odd state, and it would spread the validity check across several methods. Constructor arguments keep the rule in one place.

The range itself has to make sense. A percentage commission above 100 is meaningless, and so is a negative one. The existing field is built with `new LimitedTextField(5, 3, true)`, whose second argument probably caps input at three characters, which is enough for 100 but not much more. I therefore require `0 <= minPercent <= maxPercent <= 100` and throw `IllegalArgumentException` otherwise. The message names both numbers, for example "Faixa de comissão inválida: 40% a 20%.". This is a programming error by the caller, not user input, so failing at construction before any window exists is the right moment. A dialog that cannot accept any value would be worse than a crash.

In `confirm`, the condition becomes `percent <= this.maxPercent && percent >= this.minPercent`. The accepting branch is untouched: it still builds `new CommissionValue(percent, true)` and closes. The rejecting branch now picks its text depending on which side was violated. Above the maximum, the text is "A comissão não pode ser maior que " followed by `maxPercent` and "%.". With the default maximum of 100 this produces exactly the current string, "A comissão não pode ser maior que 100%.", so users of the plain dialog see no difference for too-large values. Below the minimum, the text is "A comissão não pode ser menor que " followed by `minPercent` and "%.".

That second message is a deliberate and visible change for the default dialog. Today a negative value, if the field lets one through at all, is rejected with the over-100 text, which is plainly wrong. With the new lines, "-5" in a default dialog fails `percent >= 0` and shows "A comissão não pode ser menor que 0%.". Whether the field accepts a minus sign at all probably depends on how `LimitedTextField` treats its numeric flag, and I have not checked that. Either way, the message now matches the bound that failed. The task states this change explicitly so nobody is surprised by it.

Here is one example under both versions. Take a dialog built with `new CommissionDialog(0, 30)` and the user types "45". The present code has no such constructor, and with the default dialog "45" passes `percent <= 100`, so `showDialog` returns a percentage commission of 45. Under the new code, 45 fails `percent <= 30`, the message reads "A comissão não pode ser maior que 30%.", focus returns to `percentField` with its text selected, and the dialog stays open. If the user then types "30", the value sits exactly on the inclusive bound and is accepted.

A second example covers a minimum. With `new CommissionDialog(5, 20)` and "3", the present code could not express this range at all. The new code rejects the value with "A comissão não pode ser menor que 5%.". "5" and "20" are both accepted, and "0" is rejected even though it is fine in the default dialog.

Users also need to know the band before they hit the error. I set a tooltip on `percentField`, "Entre 5% e 20%." for the second example, but only when the range differs from 0 to 100. The default dialog therefore looks exactly as before, and the hint appears only on screens that actually narrow the range. I chose a tooltip over a new form row because the form loop builds rows from fixed label and component arrays. A row tied to the percentage type would also have to follow the type combo's visibility swapping, which `CommissionTypeListener` handles outside this class. Coordinating with that listener would mean depending on listener notification order, which is fragile.

The fixed-amount branch stays as it is. It still accepts zero and refuses only `value.isNegative()`. A configurable cap there would need comparisons on `Money` that this class does not use today. Caps on reais are also a separate concern from the percentage band this task asks for. The result, cancel and restore-defaults flows do not change either: `result` stays null unless `confirm` accepts, and `restoreDefaults` is still only set by `RestoreDefaultsListener`.

Three comments need updating. The header comment gains a sentence saying percentages are checked against the range given at construction, with 0 to 100 as the default. The old inline comment in `confirm` uses "150", "0" and "100" as examples and says the same check rejects negatives. It is rewritten to describe the inclusive configurable bounds and the two distinct messages, while keeping the default-range example, which is still true. The new fields carry a short comment of their own.

A test should cover the following. The no-argument dialog accepts 0 and 100 and rejects 101 with the unchanged over-100 text. A (0, 30) dialog accepts 30 and rejects 31 with "maior que 30%". A (5, 20) dialog rejects 4 with "menor que 5%" and accepts 5. Construction with (40, 20), (-1, 50) or (0, 101) throws `IllegalArgumentException` before any window is created. A range with equal bounds, such as (10, 10), is valid and accepts only 10. The tooltip should be present only for non-default ranges. A fixed-amount confirmation should produce the same `CommissionValue` regardless of the percentage range passed in.

@@ -4,7 +4,8 @@
  * field, so visibility decides which kind of CommissionValue is produced. The dialog ends in one
  * of three ways: Ok or Enter stores a result and closes; Cancel or the title-bar close leaves the
  * result null; Restore Default sets restoreDefaults and closes. Callers call showDialog, and when
- * it returns null they check isRestoreDefaults.
+ * it returns null they check isRestoreDefaults. Percentages are checked against an inclusive range
+ * given at construction; the no-argument constructor keeps the full 0 to 100 range.
  */
 package commission;
 
@@ -44,8 +45,29 @@
     * isRestoreDefaults.
     */
    boolean restoreDefaults = false;
+   /**
+    * Inclusive bounds that confirm applies to a percentage. Fixed once at construction; the
+    * no-argument constructor uses 0 and 100.
+    */
+   private final int minPercent;
+   private final int maxPercent;
 
    public CommissionDialog() {
+      this(0, 100);
+   }
+
+   /**
+    * Builds the dialog accepting only percentages from minPercent to maxPercent, both inclusive.
+    * The bounds must satisfy 0 <= minPercent <= maxPercent <= 100; otherwise an
+    * IllegalArgumentException is thrown before any window is created.
+    */
+   public CommissionDialog(int minPercent, int maxPercent) {
+      if (minPercent < 0 || maxPercent > 100 || minPercent > maxPercent) {
+         throw new IllegalArgumentException("Faixa de comissão inválida: " + minPercent + "% a " + maxPercent + "%.");
+      }
+
+      this.minPercent = minPercent;
+      this.maxPercent = maxPercent;
       this.dialog = new DraggableDialog(MainFrame.mainFrame, "Personalizar Comissões");
       this.amountField = new LimitedTextField(7, 10, true, true);
       this.amountField.setHorizontalAlignment(0);
@@ -58,6 +80,10 @@
       this.percentField = new LimitedTextField(5, 3, true);
       this.percentField.setHorizontalAlignment(0);
       this.percentField.setPreferredSize(new Dimension(this.percentField.getPreferredSize().width, 20));
+      // Only a narrowed range gets a hint, so the default dialog looks exactly as before.
+      if (minPercent != 0 || maxPercent != 100) {
+         this.percentField.setToolTipText("Entre " + minPercent + "% e " + maxPercent + "%.");
+      }
       this.percentField.addActionListener(new PercentActionListener(this));
       this.unitLabel = new JLabel("%");
       String[] tipos = new String[]{"Percentual", "Fixa"};
@@ -149,14 +175,22 @@
             return;
          }
 
-         // Example: '150' parses to 150 and is rejected, while '0' and '100' are both accepted.
-         // The same range check also rejects negative values.
+         // Both bounds are inclusive. With the default range '150' parses to 150 and is rejected,
+         // while '0' and '100' are both accepted. The message names the bound that was broken, so
+         // a negative value gets the minimum message rather than the maximum one.
          int percent = Integer.parseInt(text);
-         if (percent <= 100 && percent >= 0) {
+         if (percent <= this.maxPercent && percent >= this.minPercent) {
             this.result = new CommissionValue(percent, true);
             this.close();
          } else {
-            JOptionPane.showMessageDialog(MainFrame.mainFrame, "A comissão não pode ser maior que 100%.", "Mensagem", 1);
+            String message;
+            if (percent > this.maxPercent) {
+               message = "A comissão não pode ser maior que " + this.maxPercent + "%.";
+            } else {
+               message = "A comissão não pode ser menor que " + this.minPercent + "%.";
+            }
+
+            JOptionPane.showMessageDialog(MainFrame.mainFrame, message, "Mensagem", 1);
             this.percentField.requestFocus();
             this.percentField.selectAll();
          }
